The voice-name edit popup binding checks during inflation that the input field, close icon, length label, confirm label and title all exist, but then discards them and keeps only the root layout. Anyone who wants to read the typed name, update the length counter or hook up the close and confirm actions has to search the view tree again by ID and cast the result. That repeats the lookups the binding has just done. The binding should hand back those five views directly and keep today's checks and error messages. Existing ways of constructing it must keep working.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.pop_edit_voice_name_layout` and runs five `ViewBindings.findChildViewById` lookups in alphabetical ID order. It breaks out of the `missingId` block on the first null. If all five succeed, it returns `new PopEditVoiceNameLayoutBinding((ConstraintLayout) root)`. The local variables `etInputName`, `imgClose`, `tvNameLength`, `tvSure` and `tvTitle` hold exactly the views a popup controller needs, but they go out of scope as soon as the method returns. The binding itself has a single field, `rootView`.

So the binding checks that the views are there but does not return them. A caller that wants the EditText has to write something like `binding.getRoot().findViewById(R.id.et_input_name)` and cast it. That repeats a lookup the binding already did, and it moves the cast from the one place that knows the layout into every caller. Providing the views is the whole point of a binding class, and this one stops just short of it.

The smallest change that fits the file's job is to keep the five views as public final fields, named after the locals that already hold them. That way `inflate` only has to pass along what it found. I considered adding getter methods instead, but the file already exposes `rootView` as a public final field, so plain fields match its style. I also considered looking the views up lazily on first access. That would bring back the repeated searches this change is meant to remove, and the class would no longer be immutable.

The constructor is the delicate part. The one-argument `PopEditVoiceNameLayoutBinding(ConstraintLayout)` is public, and the header says it accepts whatever root it is given. Code elsewhere probably calls it, so it has to stay and keep accepting any root without throwing. I am adding a six-argument constructor that takes the root plus the five views, and `inflate` will use it. The one-argument constructor will delegate to it, filling each view with an unchecked `ViewBindings.findChildViewById` on the given root. That is the same call, with the same IDs, that `inflate` already makes. A binding built from a complete root therefore gets every field filled. A binding built from an incomplete root gets null in the missing fields instead of an exception, which keeps that constructor's current permissive contract.

Because of that permissive path, I am not marking the child fields or the new constructor's view parameters `@NonNull`. The annotation would be a promise the one-argument constructor cannot keep. A short comment above the fields will say that they are non-null when the binding comes from `inflate`, and that the one-argument constructor may leave any of them null. `rootView` keeps its `@NonNull`, because nothing about it changes.

Inside `inflate`, the checked path stays the same. The lookup order stays et_input_name, img_close, tv_name_length, tv_sure, tv_title. The `break missingId` exits, the `getResourceName(id)` call and the `"Missing required view with ID: "` message are all unchanged. The only difference is the final `return`, which passes the five locals to the new constructor. By that point each local has passed its null check, so the fields of an inflated binding are never null. The comment on that `return` currently mentions only the five lookups and the ConstraintLayout cast. It will also say that the found views are handed over rather than looked up again.

The header comment says "Only the root ConstraintLayout is kept" and mentions a single constructor. Both statements become false, so I am rewording it to say that the root and the five views are kept, and that the constructors accept whatever they are given. The sentence about the NullPointerException naming the missing resource stays as it is.

Here are two examples. First, a popup layout where all five views are present, inflated with `inflate(inflater)`. Today the caller gets a binding whose only useful member is `rootView`, and reading the typed name takes a second search. With the new fields, `binding.etInputName` is that EditText and `binding.tvNameLength` is the length TextView, with no further lookup. Second, a layout missing `tv_sure`. Today the first three lookups succeed, the fourth returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.tv_sure`. After the change the path is identical and the same exception is thrown, because the new constructor is reached only after all five checks pass.

For the one-argument constructor, take a bare ConstraintLayout with no children. Today it produces a binding with that root and nothing else. Afterwards it produces a binding with that root and all five child fields null, and it still does not throw. Callers that only ever used `getRoot()` or `rootView` see no difference.

Nothing else in the file has to change. `getRoot()` still returns `rootView`, and the one-parameter `inflate` still forwards with `null, false`. The new constructor uses only `EditText`, `ImageView` and `TextView`, which are already imported, and `ViewBindings.findChildViewById`, which the file already calls with a View and an ID. Passing the ConstraintLayout root there works because it is a View.

A test should pin down the following. Inflating the complete layout fills all five fields, and each field is the same instance that `findViewById` returns for its ID on the root. Inflating a layout without `tv_sure` still throws NullPointerException with the same message as before. Constructing with a root that lacks children does not throw, and leaves the child fields null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the voice-name edit popup and confirms that its input field, close icon, length label,
- * confirm label and title exist. Only the root ConstraintLayout is kept. inflate is the checked
- * entry point, while the constructor accepts whatever root it is given. A missing view raises a
- * NullPointerException carrying that view's resource name.
+ * confirm label and title exist. The root ConstraintLayout and those five views are kept as fields,
+ * so callers need no second lookup. inflate is the checked entry point, while the constructors
+ * accept whatever views they are given. A missing view raises a NullPointerException carrying that
+ * view's resource name.
  */
 package com.prilabex.libaicoversing.databinding;
 
@@ -27,8 +28,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child fields are non-null when the binding comes from inflate; the one-argument
+  // constructor looks them up without checking and may leave any of them null.
+  public final EditText etInputName;
+
+  public final ImageView imgClose;
+
+  public final TextView tvNameLength;
+
+  public final TextView tvSure;
+
+  public final TextView tvTitle;
+
   public PopEditVoiceNameLayoutBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.et_input_name),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_close),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name_length),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sure),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public PopEditVoiceNameLayoutBinding(@NonNull ConstraintLayout rootView, EditText etInputName,
+      ImageView imgClose, TextView tvNameLength, TextView tvSure, TextView tvTitle) {
     this.rootView = rootView;
+    this.etInputName = etInputName;
+    this.imgClose = imgClose;
+    this.tvNameLength = tvNameLength;
+    this.tvSure = tvSure;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -87,8 +115,9 @@
       }
 
       // This line is reached only when all five lookups succeed; the cast assumes a
-      // ConstraintLayout root.
-      return new PopEditVoiceNameLayoutBinding((ConstraintLayout) root);
+      // ConstraintLayout root. The found views are handed over rather than looked up again.
+      return new PopEditVoiceNameLayoutBinding((ConstraintLayout) root, etInputName, imgClose,
+          tvNameLength, tvSure, tvTitle);
     }
     // id holds the last ID assigned, which is the failing one because the block exits right after
     // a null result.
